The tracing schedule screen spells out its visibility switching by hand wherever it happens. The message panel and the list are flipped by two mirrored blocks. The placeholder, the list and the menu icon are shown or hidden with bare 0 and 8, explained only by comments. A future change could easily update one side of a swap and miss the other.

Please tidy this so that the panel and list swap is expressed once and the visibility states are readable without a legend. What the user sees, in every state and order, must stay exactly as it is.

The screen has three things that take turns on it: the list, the message panel and the shimmer placeholder. Four view methods move between them, and each one does the work from scratch. It looks a view up, casts it, stores it in a ViewGroup or FrameLayout local, and calls setVisibility with a bare number. The start of the screen does the same once more to hide the menu icon.

The clearest duplication is between showInformation and showTracingList. The first sets view_information to 0 and recycler_view to 8; the second sets view_information to 8 and recycler_view to 0. These are the same operation in opposite directions, yet nothing in the code says so. Somebody who adds a third view to that swap has to discover both blocks and keep the numbers mirrored by hand.

The numbers are the second awkwardness. In showInformation and at the menu icon, a comment has to explain that 0 is View.VISIBLE and 8 is View.GONE, while hideRefreshing, showSearchCleared and showTracingList use the same values with no explanation beside them. The method names do not help either: hideRefreshing makes the placeholder visible, so a reader who trusts the name is misled until the literal is decoded. The names belong to the view contract the activity overrides, so I leave them alone and make the bodies legible instead.

I want two small private methods. One takes a view id and a boolean and applies View.VISIBLE or View.GONE. The other takes a boolean for the message panel and gives the list the opposite state, built on the first. With those in place showInformation ends in one call with true and showTracingList in one call with false, and the constants carry their own names.

Swapping the literals for constants in place would be smaller, but it would leave both mirrored blocks standing, and the mirroring is the part most likely to break. A single method that takes a state for list, panel and placeholder together looks tempting, but it would be wrong here. The present methods do not always set all three, and forcing them to would change what happens between calls.

showSearchCleared is the case that shows why. It hides shimmer_submission and makes recycler_view visible, but never touches view_information. If I routed it through the panel and list swap, ending a request would also hide a message that is currently up, which it does not do today. So it must use the plain per-view method twice, and I record that reason in the comment on the swap so that nobody folds it in later as an obvious cleanup.

Take showInformation with the text "No schedules" as an example. Today the adapter is emptied, lbl_information gets that text, view_information goes to 0 and recycler_view to 8. With the new lines the adapter is emptied, the same label gets the same text, and the swap with true yields View.VISIBLE for the panel, which is 0, and View.GONE for the list, which is 8. The panel is still set before the list, so the order holds as well.

Now take showTracingList with a list of two schedules straight after that. Today the adapter is cleared, the two entries are added, view_information goes to 8 and recycler_view to 0. Afterwards the same clear and add happen, and the swap with false gives the panel 8 and the list 0. An empty ArrayList follows the same path: the list is shown with nothing added and the panel is hidden, both before and after.

Some smaller clutter sits inside the same blocks. showTracingList assigns this.adapter to its local twice and gives that local the same name as the field; one local called listAdapter is enough. I keep it typed as BaseListAdapter because addItems is called through that type today, and I have no reason to test how the narrower type declares its parameter. For clearItems in showInformation I can call the field directly, since TracingRefreshListener already calls clearItems on what getAdapter returns. In showSearchCleared the shimmer view is looked up three times in a row, so one local serves stopShimmer and setShimmer, in the same order and still before the view is hidden.

Dropping the casts in front of setVisibility is safe, because that method is defined on View and findCachedView already returns a View. The only difference would be that a view of an unexpected class no longer fails at the cast, and that can arise only if the layout changes the type behind one of these ids. A view missing from the layout still fails with a NullPointerException at setVisibility, as it does now; I do not want to add a quiet guard there, because that would hide a broken layout. The shimmer calls keep their cast, since they need the concrete type.

With the typed locals gone, the imports of FrameLayout, ImageView and LinearLayoutCompat have no remaining purpose and should go too. The comments that translate 0 and 8 need rewording, as the numbers they explain disappear. Both new methods are private, so nothing outside the class gains a dependency on them, and the signatures of the overridden view methods stay put. TracingRefreshListener fetches view_information through findCachedView on its own, and that lookup is not affected.

A test should pin the states rather than the helpers. After showInformation the panel is visible, the list is gone and the label carries the message; after a following showTracingList the two are reversed. The most valuable case is showInformation followed by showSearchCleared: the list becomes visible and the panel must still be visible too, which guards the one asymmetry a later cleanup might erase. I would also check that hideRefreshing shows the placeholder, that showSearchCleared takes it away, and that the menu icon is gone once the screen is created.

@@ -13,15 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +113,24 @@
         return view;
     }
 
+    /**
+     * Shows the view with this id, or takes it out of the layout; every visibility change that
+     * this activity makes goes through here.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        this.findCachedView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the message panel and the list, so that exactly one of them is visible afterwards.
+     * showSearchCleared does not use it, because the end of a request shows the list without
+     * touching the panel.
+     */
+    private void setInformationPanelVisible(boolean visible) {
+        this.setViewVisible(R.id.view_information, visible);
+        this.setViewVisible(R.id.recycler_view, !visible);
+    }
+
 
     @Override
     public void setupScrollListener() {
@@ -182,17 +197,11 @@
 
     @Override
     public void showInformation(String msg) {
-        // Replaces the list with the message panel: the adapter is emptied, the panel text is set
-        // and shown (0 is View.VISIBLE), and the list is hidden (8 is View.GONE).
-        BaseListAdapter listAdapter = this.adapter;
-        listAdapter.clearItems();
-        TextView view = (AppCompatTextView) TracingActivity.
-                this.findCachedView(R.id.lbl_information);
-        view.setText((CharSequence) msg);
-        ViewGroup viewGroup = (LinearLayoutCompat) TracingActivity.this.findCachedView(R.id.view_information);
-        viewGroup.setVisibility(0);
-        viewGroup = (RecyclerView) TracingActivity.this.findCachedView(R.id.recycler_view);
-        viewGroup.setVisibility(8);
+        // Replaces the list with the message panel: the adapter is emptied, the panel text is set,
+        // and the panel is then shown in place of the list.
+        this.adapter.clearItems();
+        ((AppCompatTextView) this.findCachedView(R.id.lbl_information)).setText(msg);
+        this.setInformationPanelVisible(true);
     }
 
     /**
@@ -224,8 +233,7 @@
      */
     @Override
     public void hideRefreshing() {
-        FrameLayout frameLayout = (ShimmerFrameLayout) this.findCachedView(R.id.shimmer_submission);
-        frameLayout.setVisibility(0);
+        this.setViewVisible(R.id.shimmer_submission, true);
         ((ShimmerFrameLayout) this.findCachedView(R.id.shimmer_submission)).startShimmer();
     }
 
@@ -236,12 +244,11 @@
     @Override
     public void showSearchCleared() {
 
-        ((ShimmerFrameLayout) this.findCachedView(R.id.shimmer_submission)).stopShimmer();
-        ((ShimmerFrameLayout) this.findCachedView(R.id.shimmer_submission)).setShimmer(null);
-        FrameLayout frameLayout = (ShimmerFrameLayout) this.findCachedView(R.id.shimmer_submission);
-        frameLayout.setVisibility(8);
-        ViewGroup viewGroup = (RecyclerView) this.findCachedView(R.id.recycler_view);
-        viewGroup.setVisibility(0);
+        ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) this.findCachedView(R.id.shimmer_submission);
+        shimmerView.stopShimmer();
+        shimmerView.setShimmer(null);
+        this.setViewVisible(R.id.shimmer_submission, false);
+        this.setViewVisible(R.id.recycler_view, true);
     }
 
     /**
@@ -252,16 +259,10 @@
     @Override
     public void showTracingList(ArrayList<JadwalRtaDto> data) {
 
-        BaseListAdapter adapter = this.adapter;
-
-        adapter.clearItems();
-        adapter = this.adapter;
-
-        adapter.addItems(data);
-        ViewGroup viewGroup = (LinearLayoutCompat) TracingActivity.this.findCachedView(R.id.view_information);
-        viewGroup.setVisibility(8);
-        viewGroup = (RecyclerView) TracingActivity.this.findCachedView(R.id.recycler_view);
-        viewGroup.setVisibility(0);
+        BaseListAdapter listAdapter = this.adapter;
+        listAdapter.clearItems();
+        listAdapter.addItems(data);
+        this.setInformationPanelVisible(false);
     }
 
     @Override
@@ -285,9 +286,8 @@
         this.setupToolbar(toolbar);
         TextView titleView = (AppCompatTextView) this.findCachedView(R.id.toolbar_title);
         titleView.setText((CharSequence) this.getString(R.string.label_jadwal_tracing));
-        ImageView menuView = (AppCompatImageView) this.findCachedView(R.id.img_menu_daftar);
-        // The list menu icon is hidden on this screen (8 is View.GONE).
-        menuView.setVisibility(8);
+        // The list menu icon is hidden on this screen.
+        this.setViewVisible(R.id.img_menu_daftar, false);
         MvpPresenter basePresenter = this.presenter;
 
         // Must come before the refresh at the end of onCreate, since the presenter reports every
